Every page of the shop commodity list is converted from JSON into ShopCommodity objects on the main thread, for both the first load and load-more. That work competes with drawing and scrolling just as new rows arrive. The conversion should happen off the main thread, while the rows shown, the handling of other response codes and the logging of unreadable responses stay as they are.

Both request chains use subscribeOn(Schedulers.io()) and then go straight to observeOn(AndroidSchedulers.mainThread()), so everything in the two observers' onNext runs on the main thread. For code 0, onNext does more than update the adapter. It takes the "date" array, writes it back to text with toJSONString, and parses that text again with parseArray into ShopCommodity objects. The cost grows with the page size, and on load-more it probably lands while the user is still scrolling.

The step needs no view, so it can run before observeOn. I put it in a private function, ParseRows, which both chains call through filter. For code 0 it stores the parsed list back under "date", and the observers only cast that value. Carrying the rows inside the same JSONObject keeps both observers typed as Observer<JSONObject>, whereas mapping to a pair would change the type of getdataorder and addorder, which are public properties. I also considered converting the array directly, without the round trip through text. That would be cheaper, but it could treat some field values differently and would still run on the main thread, so I keep the existing parseArray call and only change where it runs.

Failures need care. An exception thrown inside a plain map or doOnNext would reach onError, which is not how an unreadable response is treated today: the catch in getdataorder only logs it and leaves the list alone. ParseRows therefore catches the exception itself, logs it with the same text and returns false. The filter then drops that response, so the observer never sees it, but completion still passes through. The comment in getdataorder's catch block has to change too, because parse failures no longer arrive there.

Take a response with code 0 and three objects in "date". Today the main thread serialises and reparses all three before it touches the adapter. With the change, the main thread receives a JSONObject whose "date" is already an ArrayList of three ShopCommodity objects. An empty array still gives an empty list, so the objects.size<=0 branch in addorder still runs. With code 0 and no "date" key, the toJSONString call on null throws today and is logged in onNext. With the change it throws inside ParseRows, is logged once there, and onNext is not called. A response with code 10000 is not parsed at all and passes through to the observer untouched.

A test should pin down that ParseRows runs on a thread other than main, that a code 0 response delivers its rows in their original order, and that a missing "date" logs once and completes without onNext or onError. The hand-over between threads is safe because ParseRows finishes with the JSONObject before observeOn passes it on. ShareShopActivity only starts this activity through an Intent, so it is unaffected.

@@ -115,8 +115,27 @@
                 NubmerCount.toString(),
                 TYPE.toString())
             .subscribeOn(Schedulers.io())
+            .filter { ParseRows(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(getdataorder)
+    }
+    /**
+     * Turns the "date" array of a code 0 response into ShopCommodity rows and stores them back
+     * under "date". Both requests call it before observeOn, which keeps the parsing off the main
+     * thread. A response that cannot be read is logged and gives false, so no observer gets it.
+     */
+    private fun ParseRows(objectJSONObject: JSONObject): Boolean {
+        try {
+            if(objectJSONObject.getInteger("code") == 0) {
+                val objects = JSONObject.parseArray(objectJSONObject.getJSONArray("date").toJSONString(),
+                    ShopCommodity::class.java)
+                objectJSONObject.put("date", objects)
+            }
+            return true
+        } catch (e: Exception) {
+            Log.v("app", "操作错误>>>>>>>>>>>>>>>$e")
+            return false
+        }
     }
     /*************商品列表数据接收******************/
     var getdataorder = object : Observer<JSONObject> {
@@ -130,9 +149,9 @@
 
                 val CODE = objectJSONObject.getInteger("code")
                 if(CODE == 0) {//正常
-                    // The list is read from the "date" array of the response.
-                    val objects = JSONObject.parseArray(objectJSONObject.getJSONArray("date").toJSONString(),
-                        ShopCommodity::class.java) as ArrayList<ShopCommodity>
+                    // ParseRows has already replaced the "date" array with the parsed rows.
+                    @Suppress("UNCHECKED_CAST")
+                    val objects = objectJSONObject["date"] as ArrayList<ShopCommodity>
                     // The adapter is created and bound to the RecyclerView once, and later results
                     // only swap its data, so addorder depends on this having run first.
                     if(shopCommodityAdaptrt ==null) {
@@ -157,8 +176,8 @@
                     QuataLorConfigure.ShowToast(this@System_ShopCommodityListActivity,mess)
                 }
             } catch (e: Exception) {
-                // Parse failures and missing fields are only logged, and the list is left as it
-                // was.
+                // Failures while showing the rows are only logged. Parse failures and a missing
+                // "date" are logged in ParseRows and never get here.
                 Log.v("app", "操作错误>>>>>>>>>>>>>>>$e")
             }
         }
@@ -179,6 +198,7 @@
                 TYPE.toString())
 
                 .subscribeOn(Schedulers.io())
+                .filter { ParseRows(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addorder)
 
@@ -195,8 +215,8 @@
             try {
                 val CODE = objectJSONObject.getInteger("code")
                 if(CODE == 0) {//正常
-                    val objects = JSONObject.parseArray(objectJSONObject.getJSONArray("date").toJSONString(),
-                        ShopCommodity::class.java) as ArrayList<ShopCommodity>
+                    @Suppress("UNCHECKED_CAST")
+                    val objects = objectJSONObject["date"] as ArrayList<ShopCommodity>
                     if(objects.size<=0){
                         // An empty page undoes the increment, so the same page is asked for again.
                         // For example, if page 2 comes back empty, XiaoXiCOUNT returns to 1 and
